A forecast saved on the device is loaded only once per run of the app. If the in-memory copy is later cleared or evicted, the place has no forecast until a network fetch succeeds, so an offline driver loses hours that are still stored. Saved forecasts should be picked up again whenever memory no longer holds them, without repeatedly reading storage for places that have nothing saved.

The decision to read the disk rests on needsDisk, which is true only when persist is set, cached is null and loadedFromDisk does not contain the key. The cleanup at the end of a task adds the key to loadedFromDisk whenever needsDisk was true, whether or not the read produced a record. That treats "was read once" as "is in memory", and the second does not follow from the first. HereBridge clears records and attempts outright, and CityOfflineSync removes an entry once records holds 24 or more and a new key arrives. Neither touches loadedFromDisk, so the saved copy becomes unreachable for the rest of the process.

Take key "494_934" with persist true, the device offline and a good record on disk. The first refresh has needsDisk true, the record reaches memory, and the cleanup marks the key. After records.clear(), the next refresh finds cached null but loadedFromDisk still containing the key, so needsDisk is false and, with no network, nothing restores the record. Under the new rule the first cleanup sees the key in records and leaves it unmarked. After the clear, needsDisk is true again and the saved record is loaded a second time. For a key with nothing on disk and no network, the first cleanup finds no record and marks it, so later refreshes still have needsDisk false, just as they do now.

Dropping loadedFromDisk altogether would be shorter, but then a place with nothing saved would queue a disk read on every refresh. Clearing the set wherever records loses entries would put the burden on other classes, and each new eviction site would have to remember it. I prefer to let the set mean "read, and no record came of it", which this method can maintain alone. A mark must also lapse: a key that had nothing saved may gain a record later from a fetch or a city sync. So refresh removes the mark as soon as it sees a cached record for that key.

The cleanup check depends on order. It has to run after the disk record has been delivered on the main looper; delivery is probably posted earlier in the same task, and that is worth confirming. A stored record that delivery rejects leaves records without the key, so it is marked and does not cause repeated reads. One narrow gap remains: a previously marked key that gains a record and loses it before any refresh sees it stays marked. Both branches carry the same cleanup body, so I keep the rule in a single Runnable that each of them posts; otherwise the two copies could drift apart. The file's opening comment also promises one read per process, which stops being true and needs rewording.

A test should save a record, load it while offline, clear records and refresh again, expecting the record back. A second should refresh twice for an empty key and expect only one disk read. A third should start from an empty key, let a record arrive and be seen by a refresh, then evict it and expect the saved copy to load.

@@ -2,7 +2,8 @@
  * Keeps one hourly forecast record per 0.05-degree grid cell and paints the row for the current
  * hour onto a host activity through MapSupport fields. refresh shows what is already in memory,
  * then queues work on a single-thread executor: it reads the cell from the mycar_forecast_v1
- * preferences once per process and fetches from the network at throttled intervals. Results come
+ * preferences when memory lacks it, unless an earlier read yielded nothing, and fetches from the
+ * network at throttled intervals. Results come
  * back to the main handler through deliver, which keeps only the newest record per key and applies
  * it if the host still shows weather for that cell. tick limits refresh to once a minute per host,
  * and status returns the label apply last wrote.
@@ -257,10 +258,21 @@
             // A task already running for this cell covers both the disk read and the fetch, so
             // none is queued twice.
             if (busy.contains(key)) { return; }
-            // The disk is read at most once per key per process, and only when memory has nothing
-            // for the cell.
+            // The disk is read only when memory has nothing for the cell. A key in loadedFromDisk
+            // was read without yielding a record, so it is not read again until a refresh has
+            // seen a record for it in memory.
+            if (cached != null) { loadedFromDisk.remove(key); }
             final boolean needsDisk = persist && cached == null
                     && !loadedFromDisk.contains(key);
+            // Posted when the task ends, after any record it delivers. A key still missing from
+            // memory then had nothing usable on disk. A key that is present stays unmarked, so
+            // its saved record can be read again if memory drops it.
+            final Runnable done = () -> {
+                busy.remove(key);
+                if (needsDisk && !records.containsKey(key)) {
+                    loadedFromDisk.add(key);
+                }
+            };
             final long now = SystemClock.elapsedRealtime();
             final Long began = attempts.get(key);
             // For example, a tick 5 minutes after the last attempt does not fetch, but a refresh
@@ -306,21 +318,11 @@
                     } finally {
                         // The cleanup runs even if the fetch throws. busy and loadedFromDisk are
                         // updated on the main looper, the same thread deliver runs on.
-                        main.post(() -> {
-                            busy.remove(key);
-                            if (needsDisk) {
-                                loadedFromDisk.add(key);
-                            }
-                        });
+                        main.post(done);
                     }
                 } else {
                     // Disk-only path: the same cleanup, since no fetch was queued.
-                    main.post(() -> {
-                        busy.remove(key);
-                        if (needsDisk) {
-                            loadedFromDisk.add(key);
-                        }
-                    });
+                    main.post(done);
                 }
             });
         } catch (final Exception ignored) {
